The operator's status, admin flag, security id, view id and entrance are held as short, so a caller with a wider number has to cast it first. An oversized value then wraps silently into a different one. Let callers pass the wider number to the same setters uncast, and have a value that does not fit rejected with an IllegalArgumentException. Existing calls that pass a short must behave as before.

The comment above loginModeCfg already admits the weakness: opStatus through entrance are short, a wider value must be cast by the caller, and anything above 32767 wraps. setEntrance simply assigns the short it receives, so by the time the value arrives the damage is done and cannot be detected. The casting is real practice. Sec2KfRemoteImpl casts the staff state, admin flag, security id, view id and entrance to short on the way into this object. An operator can therefore reach the customer service system with a wrong security or view id and no sign of trouble.

The check has to see the number before it is narrowed, so each of the five setters gets a variant that takes a long and passes it through one shared range check. I choose long over int because it accepts both int and long arguments, whatever the source getters return. Widening the fields themselves would be the more obvious cure, but it would change the getter types and the serialized shape, which the other side probably relies on. Refusing negative shorts in the present setters would not do either: it could reject a legitimate negative, and it would still miss a wrapped value that lands on a positive number.

Take a security id of 40000. Today the caller's cast turns it into -25536 and that is stored. With 65536 the cast gives 0, which is exactly what an unset number looks like in a query template. Passed uncast to the new variant, both raise IllegalArgumentException with the field name and the offending number in the message, and the field keeps its earlier value because the check runs before the assignment. A value of 32767 is still stored as 32767.

Existing calls keep their meaning. An argument that is already short binds to the short setter, since that is the more specific match, so code that casts compiles and stores what it stores now. That also means a caller only gains the protection once it drops its cast, and those calls need a follow-up of their own. The one thing I would check is whether any reflective bean mapper is used on this class, because some are fussy about two setters for one property. The new methods add no instance state, so the serialized fields stay as they are.

Two comments stop being true and have to move along: the file header says the setters do no checking, and the field comment says the caller must cast. A test should pin both limits, -32768 and 32767, as accepted, and -32769 and 32768 as refused, for each of the five fields, so that a variant assigning the wrong field is caught. It should also confirm that a refused value leaves the previous one in place, and that a short argument is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder of one operator's fields, read and written only through getters and
- * setters that do no checking or conversion. Numbers start at 0 and strings at null, so an
+ * setters. These do no checking or conversion, except that the long variants for the short
+ * fields refuse a value that does not fit. Numbers start at 0 and strings at null, so an
  * instance used as a query template carries zeros and nulls until set. Nothing here can tell an
  * unset field from one set to 0.
  */
@@ -30,8 +31,8 @@
 	private short viewId = 0;
 	private short entrance = 0;
 	/**
-	 * This is the only long field. opStatus through entrance are short, so a wider value must be
-	 * cast by the caller and anything above 32767 wraps.
+	 * This is the only long field. opStatus through entrance are short. Their long setters refuse
+	 * a value that does not fit, while a caller's own cast to short still wraps above 32767.
 	 */
 	private long loginModeCfg = 0;
 	private String email = null;
@@ -143,6 +144,40 @@
 		this.entrance = entrance;
 	}
 
+	public void setOpStatus(long opStatus)
+	{
+		this.opStatus = toShort("opStatus", opStatus);
+	}
+
+	public void setAdmFlag(long admFlag)
+	{
+		this.admFlag = toShort("admFlag", admFlag);
+	}
+
+	public void setSecurityId(long securityId)
+	{
+		this.securityId = toShort("securityId", securityId);
+	}
+
+	public void setViewId(long viewId)
+	{
+		this.viewId = toShort("viewId", viewId);
+	}
+
+	public void setEntrance(long entrance)
+	{
+		this.entrance = toShort("entrance", entrance);
+	}
+
+	private static short toShort(String field, long value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+
 	public long getLoginModeCfg() 
 	{
 		return loginModeCfg;
